The canned replies for command types repeat themselves. Types 101 and 110, 102 and 104, and 106 and 107 each carry their own copy of the same text. Types 105, 112 and 114 each spell out the same acknowledgement and the same line-break and OK framing around one differing line. Correcting a reply means finding every copy, and a missed one leaves two types silently disagreeing. Please have each shared reply, and the framing of the two-part replies, written only once. Every command type must keep returning exactly the replies it returns today, in the same order.

The switch in getMock gives every command type its own body, even where the text is the same. Type 110 returns the same string as type 101, type 104 the same as type 102, and type 107 the same as type 106. Nothing ties the copies together, so if someone corrects a field in one, the other keeps the old value and still compiles. These are mock replies, so a mismatch would probably look like a fault in the command handling and not in the canned data.

The second kind of repetition sits in types 105, 112 and 114. Each builds a two-entry array whose first entry is the bare "+ok\r\n" and whose second entry starts with "\r\n" and ends with "\r\n\r\nOK\r\n". Only the line in the middle differs. The escapes are dense, so a dropped "\r\n" in one of them is easy to miss when reading. Type 201 also returns the same bare "+ok\r\n" as its single reply, which makes four places that spell out that acknowledgement.

For the identical pairs I let the labels share a case. That is the plainest tool a switch offers, and it keeps the equality visible where the reply is defined. I keep the body of the higher number in each pair: 102 joins 104, 101 joins 110, and 106 joins 107. This puts 101 and 102 out of number order, so the Javadoc of getMock says that types with identical replies share one case. The alternative, having one type call getMock with another type's number, would hide the text behind a second lookup and gain nothing.

For the two-part replies I add a private method, ackThenResult, which takes the middle line and returns the acknowledgement followed by the framed result. The acknowledgement itself becomes a private constant, ACK, which type 201 uses too. The comment that now sits at type 105, about FilterRetTf skipping the first reply, really describes all three types, so it belongs on the method that builds those replies. That way it is next to the code it explains and no longer hangs on the first of the three cases.

I considered a similar method for the single replies that start with "+ok=", but their endings are not uniform. Type 109 ends right after its last digit, while types 111 and 113 end in "\r\n". A common builder would need either a flag or a suffix passed each time, and it would invite someone to normalise endings that must stay as they are. Types 101 and 102 also resemble each other, differing only in a last field of 512 against 32, but they are distinct replies and I leave them as two literals.

Two inputs show that the results hold. For 114 the present line gives "+ok\r\n" and then "\r\n+CBRP:152\r\n\r\nOK\r\n". With the new code the argument is "+CBRP:152", the method puts "\r\n" before it and "\r\n\r\nOK\r\n" after it, and the two entries come out the same, character for character. For 110 the present code returns one entry ending in ",512\r\n". The new code returns that same entry from the same line, and 101 now reaches that line as well.

Callers hand the result of getMock straight to sendCommand, so the signature, the number of entries and their order all have to stay put, and they do. Each call still builds a new array, so a caller that writes into one cannot affect the next call. The default branch still yields null. One small difference is that the second entry for 105, 112 and 114 is now joined at run time and is no longer a literal, which matters only to code comparing strings by identity. I would expect none to do that.

A test should pin the full arrays with literal expected values, not with values built from the same framing. The most useful cases are 105, 112 and 114 with both entries compared exactly, 201 with its single entry, and both members of each pair checked against the full expected text. An unlisted number returning null is worth one more assertion, since merging labels is just the sort of work where one can be dropped by accident.

@@ -6,15 +6,19 @@
 
 public class CommandMockHelper {
 
+    /** The bare acknowledgement, sent alone or ahead of a separate result reply. */
+    private static final String ACK = "+ok\r\n";
+
     /**
      * Returns the replies for a command type in arrival order, or null for any type not listed
-     * below.
+     * below. Types with identical replies share one case, so some labels stand out of number
+     * order.
      */
     public static String[] getMock(int commandType) {
         String[] mockStr;
         switch (commandType) {
             case 201:
-                mockStr = new String[]{"+ok\r\n"};
+                mockStr = new String[]{ACK};
                 break;
             case 202:
                 mockStr = new String[]{"+ok=CMNET,,\r\n"};
@@ -27,26 +31,17 @@
                 // when it renders 302 replies as lowercase hex.
                 mockStr = new String[]{"01031432313031303732343837455346373030303730376a74"};
                 break;
-            case 101:
-                mockStr = new String[]{"+ok=898602b4111630760956,17,00000887,CHINA MOBILE,512\r\n"};
-                break;
-            case 102:
-                mockStr = new String[]{"+ok=898602b4111630760956,17,00000887,CHINA MOBILE,32\r\n"};
-                break;
             case 103:
                 mockStr = new String[]{"+ok=13827,1"};
                 break;
+            case 102:
             case 104:
                 mockStr = new String[]{"+ok=898602b4111630760956,17,00000887,CHINA MOBILE,32\r\n"};
                 break;
             case 105:
-                // Types 105, 112 and 114 each have two replies; these are the types whose first
-                // reply FilterRetTf buffers and skips.
-                mockStr = new String[]{"+ok\r\n","\r\n+CGREG:0,1\r\n\r\nOK\r\n"};
+                mockStr = ackThenResult("+CGREG:0,1");
                 break;
             case 106:
-                mockStr = new String[]{"+ok=YZP,10000,203.0.113.10,server.example"};
-                break;
             case 107:
                 mockStr = new String[]{"+ok=YZP,10000,203.0.113.10,server.example"};
                 break;
@@ -56,6 +51,7 @@
             case 109:
                 mockStr = new String[]{"+ok=9600,8,1,0,0"};
                 break;
+            case 101:
             case 110:
                 mockStr = new String[]{"+ok=898602b4111630760956,17,00000887,CHINA MOBILE,512\r\n"};
                 break;
@@ -63,13 +59,13 @@
                 mockStr = new String[]{"+ok=050002001A\r\n"};
                 break;
             case 112:
-                mockStr = new String[]{"+ok\r\n","\r\nRevision:1308B02SIM800M32_BT\r\n\r\nOK\r\n"};
+                mockStr = ackThenResult("Revision:1308B02SIM800M32_BT");
                 break;
             case 113:
                 mockStr = new String[]{"+ok=0\r\n"};
                 break;
             case 114:
-                mockStr = new String[]{"+ok\r\n","\r\n+CBRP:152\r\n\r\nOK\r\n"};
+                mockStr = ackThenResult("+CBRP:152");
                 break;
             // Every unlisted type falls through to null, so callers must handle a null array.
             default:
@@ -77,4 +73,13 @@
         }
         return mockStr;
     }
+
+    /**
+     * Returns the two replies of types 105, 112 and 114: the bare acknowledgement, then the
+     * result line set between line breaks and closed by OK. These are the types whose first
+     * reply FilterRetTf buffers and skips.
+     */
+    private static String[] ackThenResult(String result) {
+        return new String[]{ACK, "\r\n" + result + "\r\n\r\nOK\r\n"};
+    }
 }
